The hike list route gives no diagnostics. When an import or export goes wrong, the log says nothing about what the route was working with.

An import starts as soon as the document picker returns, even if it returns nothing. The export dialog can open while the filtered list is empty. Neither case is logged.

I want the route to log three things: how many documents the import picker handed back, a warning when the export dialog opens with nothing to export, and an opt-in summary of the list sizes on each composition. Behaviour and the public entry point must stay as they are.

Today `Screen` turns the view model's flows into states and builds three launchers. The `openDocuments` callback casts the picked `uris` to a list and passes it straight into a new `ZipEntryCounter` job on the model's scope. It does this whatever the list holds. The zip and folder launchers are built around `ImportUriHandler`, and the export dialog is drawn whenever `exporting` is true. No line in the route writes anything to the log. If a user says an import did nothing or an export came out empty, the log cannot tell us whether the picker returned documents or whether the filtered list was empty when the dialog opened.

I use `android.util.Log` under a fixed `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. One new import, a `TAG` constant and two private helpers are the only structural changes.

For the import path, the lambda passed to `openDocuments` stays an expression lambda. I do not know whether `e2.c_2` expects a result, and an expression lambda compiles either way. Turning it into a block with or without a `return` could break it. So I route `uris` through a small `logPicked` helper that does the same cast, logs, and hands the list on unchanged. A null list gets a warning saying no list came back. An empty list gets a warning that the import job still starts. Otherwise one info line gives the count. The cast stays `(java.util.List) uris`, so a value that is not a list fails the same way it does now. The comment above the launcher, that the callback returns before any file is read, stays true, because the helper only counts.

For the composition summary, I read only states that `Screen` already reads: `shown`, `massifs`, `years`, `selection` and `exporting`. `hikes` is passed to `HikeListScreen` as a state and is not read here. Reading its value in `Screen` would add a recomposition dependency this scope does not have today, so I leave it out. The summary is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is concatenated unless that level is turned on for the tag, and recomposition happens often.

Sizes go through a `sizeOf` helper that returns the size of any collection and -1 for anything else, which includes null. The collected states are created with a `null` argument, so until the first value arrives the value may well be null. I would rather print -1 than throw inside composition, and -1 in the log clearly means "nothing collected yet" rather than "empty".

In the export branch I compute the number of filtered hikes before the dialog is shown. When it is zero or less, a warning says the dialog is open with no filtered hikes to export. I do not claim what `ImportUriHandler` writes in that case, only what the route hands it. When the list is not empty, a debug line gives the hike and massif counts, behind the same `isLoggable` guard. The warning is not guarded on purpose: an export over an empty filter is exactly what a support log needs, and it fires only while the dialog is open. The dialog call itself, its arguments and their order stay as they are.

Four examples. If the user picks two ZIP files, today the job starts with nothing logged. With the change it starts the same way, and an info line reports 2 documents. If the picker returns an empty list, today a `ZipEntryCounter` job starts silently. With the change the same job still starts, and a warning says the list was empty. If the search filter matches nothing and the user opens export, today the dialog simply appears. With the change it appears the same way, and a warning reports 0 filtered hikes. If the filtered list has not been collected yet, the warning reports -1.

The signature of `Screen` stays the same, so the call from `MainActivity` compiles and behaves as before. No state is added, no launcher changes, and no flow is collected twice.

A test should pin down the following. `sizeOf` returns the collection size, 0 for an empty set and -1 for null or a non-collection. `logPicked` returns the very same list instance it receives, including an empty one. It also throws `ClassCastException` for a value that is not a list, matching today's cast. With the debug level off, composing the route produces no debug lines.

@@ -12,6 +12,7 @@
 import E.Slots;
 
 import android.content.Context;
+import android.util.Log;
 
 import composition.StateUtils;
 
@@ -24,6 +25,8 @@
  * the pickers of the overflow menu's import and export entries and the export dialog.
  */
 public final class HikeList {
+    private static final String TAG = "HikeList";
+
     private HikeList() {
     }
 
@@ -45,7 +48,7 @@
         // Picked uris start a ZipEntryCounter job on the model's scope; the callback returns
         // before any file is read.
         c.i_2 importer = c.Launchers.openDocuments(composer, (e2.c_2) uris -> o2.x_2.o(androidx.lifecycle.I_2.i(model), null, 0,
-                new ZipEntryCounter((java.util.List) uris, model, context, null), 3));
+                new ZipEntryCounter(logPicked(uris), model, context, null), 3));
         // Both export targets use ImportUriHandler over the filtered hikes and the massifs: kind 1
         // for a created ZIP file, kind 0 for a chosen folder.
         c.i_2 zip = c.Launchers.createDocument(composer, "application/zip", new ImportUriHandler(model, context, shown, massifs, 1));
@@ -53,6 +56,11 @@
         // Any selected id switches the top bar and the list into selection mode; an empty set
         // leaves it off.
         boolean selecting = !((Set) selection.getValue()).isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compose: shown=" + sizeOf(shown.getValue()) + " massifs=" + sizeOf(massifs.getValue())
+                    + " years=" + sizeOf(years.getValue()) + " selected=" + sizeOf(selection.getValue())
+                    + " exporting=" + exporting.getValue());
+        }
         // The filtered list is read here, so the top bar sees the value of this composition.
         new SearchFieldContent(selecting, selection, (java.util.List) shown.getValue(), massifDialog, deleteDialog, onMassifs,
                 onTiles, onAbout, importer, exporting).k(composer, 0);
@@ -69,9 +77,41 @@
         // The two ExportDialog buttons hold the zip and folder launchers together with the
         // exporting flag.
         if ((Boolean) exporting.getValue()) {
+            int exportable = sizeOf(shown.getValue());
+            if (exportable <= 0) {
+                Log.w(TAG, "Export dialog open with " + exportable + " filtered hike(s); nothing to export");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Export dialog open for " + exportable + " filtered hike(s) and " + sizeOf(massifs.getValue())
+                        + " massif(s)");
+            }
             E.r_2.a(new E.W0_2(exporting, 4), new ExportDialog(zip, exporting, 0), null, new ExportDialog(folder, exporting, 1),
                     null, ComposeSlots.secondItemText, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
         }
         composer.s(false);
     }
+
+    /**
+     * Logs what the import picker handed back; the list itself goes on to ZipEntryCounter unchanged.
+     */
+    private static java.util.List logPicked(Object uris) {
+        java.util.List picked = (java.util.List) uris;
+        if (picked == null) {
+            Log.w(TAG, "Import picker returned no list; the import job starts anyway");
+        } else if (picked.isEmpty()) {
+            Log.w(TAG, "Import picker returned an empty list; the import job starts anyway");
+        } else {
+            Log.i(TAG, "Import picker returned " + picked.size() + " document(s)");
+        }
+        return picked;
+    }
+
+    /**
+     * Number of entries in a collected list or set, or -1 while the state holds no collection yet.
+     */
+    private static int sizeOf(Object value) {
+        if (value instanceof java.util.Collection) {
+            return ((java.util.Collection) value).size();
+        }
+        return -1;
+    }
 }
